When the user taps the like button in the one-key dialog, the host only learns that the dialog was dismissed, exactly as when the user taps close. Let the host tell a like apart from other dismissals so it can act on it. Existing Kotlin listeners must keep working unmodified.

The click handler has separate branches for R.id.iv_close and R.id.rtv_like, but both only call dismissAllowingStateLoss(). DismissListener offers onNextPage and onDismiss, and its comment says that onDismiss comes from every dismissal. A host therefore gets the same signal for "the user likes these matches" and "the user is not interested", even though the like is the dialog's main action.

I add an onLike callback to DismissListener and call it from the like branch. Passing a reason to onDismiss would also separate the two cases, but it would change a signature that every listener implements. A second listener with its own setter would split the reporting of one dialog across two registrations. The next-page button already has its own callback in this interface, so the like button fits beside it. An empty default body means that Kotlin listeners compile as they are and ignore the new event. If any Java class implements the interface, whether it can omit the method depends on the project's Kotlin JVM default setting, so that still has to be checked.

The order matters. I call onLike before dismissAllowingStateLoss(), so a host can record the like first and then treat onDismiss as the end of the dialog, whichever button caused it. onDismiss still follows a like, because hosts probably rely on it for cleanup or for showing whatever comes next. The call goes through the nullable dismissListener, so a dialog without a listener still just closes. The comments on the field and on the interface list the reported events, so they need to mention likes too.

Today a tap on like gives the listener only onDismiss, and a tap on close gives it only onDismiss as well. With the new callback, like gives onLike and then onDismiss, while close still gives only onDismiss. A test should pin down both sequences, and also that a listener which does not override onLike still receives onDismiss after a like.

@@ -35,7 +35,7 @@
     var userInfo: UserInfo? = null
     var adapter: OneKeyLikeAdapter? = null
     /**
-     * Optional; when it is unset, dismissals and next-page taps are not reported.
+     * Optional; when it is unset, dismissals, likes and next-page taps are not reported.
      */
     private var dismissListener: DismissListener? = null
 
@@ -112,6 +112,8 @@
                     dismissAllowingStateLoss()
                 }
                 R.id.rtv_like -> {
+                    // Reported before dismissing, so the host hears the like ahead of onDismiss.
+                    dismissListener?.onLike()
                     dismissAllowingStateLoss()
                 }
                 R.id.tv_next_page -> {
@@ -129,10 +131,16 @@
     override fun layoutId(): Int = R.layout.dialog_one_key_like
 
     /**
-     * onNextPage comes from the next-page button, and onDismiss comes from every dismissal.
+     * onNextPage comes from the next-page button, onLike comes from the like button, and
+     * onDismiss comes from every dismissal.
      */
     interface DismissListener{
         fun onNextPage()
+        /**
+         * The like button was tapped. The dialog then closes, so onDismiss follows. Does nothing
+         * by default, for hosts that treat a like as any other dismissal.
+         */
+        fun onLike() {}
         fun onDismiss()
     }
 
